In preview mode the rendered frames never reach a screen through the previewer core. Each frame is received and then thrown away, so preview proves that rendering runs but shows nothing.

Let a caller give the core a surface to show the frames on, replace it, or take it away at any time, including while a preview is running. A surface that arrives late should start with the last frame received. Once it is taken away or the core is released, nothing more may be drawn on it. Without such a surface, preview should go on discarding frames as it does today.

The core already does the hard half of a preview. It owns an allocation with a consumer surface, the producers draw into that surface, and onBufferAvailable calls ioReceive for each buffer. After that the callback only writes a debug line, and its own comment says the pixels are not used further. So a complete frame sits in mOutputAllocation after every callback, and nobody can look at it. The missing part is a way out of that allocation and onto a surface that belongs to a view.

RenderScript has the mirror image of what is used here: an allocation with USAGE_IO_OUTPUT, which is given a Surface through setSurface and pushes its content there with ioSend. I want a second allocation of that sort, created from mOutputAllocation.getType() so that both have the same element and dimensions. Showing a frame is then a range copy over the full width and height followed by ioSend. The alternative of handing the producers the view's surface in place of mSurface would skip the copy, but it would tie rendering to the life of a view: with no view there would be nothing to draw into, and a view going away in mid-run would pull the target from under the producers. Keeping mSurface as the constant input avoids that.

The way in is a public setDisplaySurface(Surface), where null means no display. A constructor argument would be worse, because VideoEncoder builds the core from the queue, the RenderScript context and the request, and a view's surface often does not exist yet at that moment or is recreated later. VideoEncoder also casts to VideoPreviewerCore to fetch getInputSurface, so one more method on the same class fits how it is used, and both existing calls compile unchanged. Something above still has to pass a real surface down before a user sees anything; that is wiring outside this class.

Threads are the main difficulty. The buffer callback probably arrives on RenderScript's message thread, a view's surface comes and goes on the UI thread, and release runs on whichever thread stops the preview. If the display allocation were destroyed between the copy and ioSend, the callback would work on a dead object. One lock, mFrameLock, therefore covers receiving and showing a frame, changing the display, and destroying either allocation. It also gives callers a useful promise: when setDisplaySurface(null) returns, no frame is still on its way to the old surface, which is what a surfaceDestroyed handler needs.

The same lock has to include the input allocation. At present the callback touches it only for ioReceive, and release destroys it with no coordination. With the copy the callback reads from it for longer, so the chance of meeting a concurrent destroy would grow. Inside the lock the callback first checks whether mOutputAllocation is already null and returns if so. That means a callback arriving after release now does nothing and skips its debug line, where today it would still call ioReceive on a destroyed allocation. I count that as part of making the longer callback safe.

Replacing one surface by another needs a fixed order. The old display allocation is destroyed first and only then is a new one created, since the same Surface may be passed twice and a surface accepts one connected producer at a time. The new allocation goes into the field only after setSurface has succeeded, so if that call throws, the core is simply left without a display and the callback never sends to an allocation that has no surface. After release the method attaches nothing, because no input is left to show and a new allocation would have no one to destroy it.

A late surface should not stay blank until the next frame, and if the producers have finished there may be no next frame. The received content stays in mOutputAllocation until another ioReceive, so it can be shown straight away. I need a flag for whether anything has been received, mFrameReceived, because otherwise a surface set before the first frame would get whatever an untouched allocation holds.

Take a 1280 by 720 profile and three frames, with a surface set after the second. Under the present lines there is no way to set one: ioReceive runs three times and nothing is shown. Under the new lines frames one and two are received and dropped, setting the surface copies a 1280 by 720 range and sends frame two at once, and frame three is received, copied and sent from the callback. If the surface is set before frame one instead, the flag is false, nothing is sent at that moment, and then all three frames go out. If none is ever set, mDisplayAllocation stays null and the callback only receives, as now.

There are two effects to be aware of. ioSend may wait when the display's buffer queue is full, so a visible preview can slow the producers somewhat; that seems right for a preview and costs nothing when no display is set. Frames also leave in the profile's size, and the window system probably stretches them to fit, so the aspect ratio is up to whoever sizes the view. I do not pace frames by their presentation times, so they appear as fast as they are rendered.

A device test could use an ImageReader surface as the display and pin down these cases: a surface set before the first frame receives that frame and nothing earlier, one set later receives the last frame without further drawing, none arrives after null is passed, and release with a display set leaves the surface free for another producer. A run without any display should still receive every buffer. The class comment and the one in the callback both say that frames are discarded, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Used in preview mode instead of a real encoder. It hands out a Surface backed by a RenderScript
- * IO-input allocation of the profile's frame size; each frame drawn into it is received and then
- * discarded. Meanwhile start takes presentation times off the shared queue, so the producers'
- * blocking puts complete. It returns when it takes the end marker -2.
+ * IO-input allocation of the profile's frame size; each frame drawn into it is received, and shown
+ * on the display surface if one is set or else discarded. Meanwhile start takes presentation times
+ * off the shared queue, so the producers' blocking puts complete. It returns when it takes the end
+ * marker -2.
  */
 package com.zennovia.fjrender.codecs;
 
@@ -19,7 +20,13 @@
 
 public class VideoPreviewerCore extends BaseVideoEncoderCore {
     public static final String TAG = VideoPreviewerCore.class.getSimpleName();
+    // Guards both allocations and mFrameReceived: frames arrive on a different thread from the ones
+    // that set the display surface or release the core.
+    private final Object mFrameLock = new Object();
     private Allocation mOutputAllocation;
+    // Sends received frames on to the display surface; null while none is set.
+    private Allocation mDisplayAllocation;
+    private boolean mFrameReceived;
     private Surface mSurface;
 
     public VideoPreviewerCore(SynchronousQueue<Long> syncQueue, RenderScript rs, RenderRequest request) {
@@ -33,9 +40,19 @@
         mOutputAllocation.setOnBufferAvailableListener(new Allocation.OnBufferAvailableListener() {
             @Override
             public void onBufferAvailable(Allocation allocation) {
-                // Receiving the buffer frees the surface for the next frame; the pixels are not
-                // used further.
-                allocation.ioReceive();
+                synchronized (mFrameLock) {
+                    if (mOutputAllocation == null) {
+                        // The core was released while this callback was on its way.
+                        return;
+                    }
+                    // Receiving the buffer frees the surface for the next frame; the pixels stay
+                    // in the allocation until then.
+                    allocation.ioReceive();
+                    mFrameReceived = true;
+                    if (mDisplayAllocation != null) {
+                        showReceivedFrame();
+                    }
+                }
                 FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, " received preview frame");
             }
         });
@@ -43,6 +60,37 @@
 
     public Surface getInputSurface() {
         return mSurface;
+    }
+
+    /**
+     * Shows the preview on the given surface, starting with the last frame received, if any. It
+     * replaces the surface set before; null only removes that one. Once this returns, nothing more
+     * is drawn on the previous surface. May be called from any thread, also while start is running.
+     */
+    public void setDisplaySurface(Surface surface) {
+        synchronized (mFrameLock) {
+            // The old one goes first, as a surface takes only one producer at a time.
+            if (mDisplayAllocation != null) {
+                mDisplayAllocation.destroy();
+                mDisplayAllocation = null;
+            }
+            if (surface == null || mOutputAllocation == null) {
+                return;
+            }
+            Allocation display = Allocation.createTyped(mRs, mOutputAllocation.getType(), Allocation.USAGE_IO_OUTPUT | Allocation.USAGE_SCRIPT);
+            display.setSurface(surface);
+            mDisplayAllocation = display;
+            if (mFrameReceived) {
+                showReceivedFrame();
+            }
+        }
+    }
+
+    // Call with mFrameLock held and a display surface set.
+    private void showReceivedFrame() {
+        Type type = mOutputAllocation.getType();
+        mDisplayAllocation.copy2DRangeFrom(0, 0, type.getX(), type.getY(), mOutputAllocation, 0, 0);
+        mDisplayAllocation.ioSend();
     }
 
     @Override
@@ -86,9 +134,12 @@
     @Override
     public void release() {
         super.release();
-        if (mOutputAllocation != null) {
-            mOutputAllocation.destroy();
-            mOutputAllocation = null;
+        synchronized (mFrameLock) {
+            setDisplaySurface(null);
+            if (mOutputAllocation != null) {
+                mOutputAllocation.destroy();
+                mOutputAllocation = null;
+            }
         }
     }
 
